The key tests cover only the happy paths and half of the screen rule. Nothing shows that G does nothing when the player wears no dynasty. Nothing shows that an ability waits for the key's release rather than its press, although the tests rely on exactly that. And only the telepathy key is checked against an open screen, not the ability key. A regression in any of these would go unnoticed. The wanted outcome is coverage for these gaps:

- G with nothing worn.
- G and the halberd's H, each held down without being released.
- H while a screen is open.

Today the tests drive the client's key handler through a single helper, `pressAndRelease`. It sends a `GLFW_PRESS` and then a `GLFW_RELEASE` for the same key, with zeros for the window, scancode and modifiers. The doc comment on that helper says why both are sent: the abilities fire on release. That claim is central to how the tests work, yet no test checks it. Every case sends the pair together, so a handler that fired on press would pass all three tests unchanged.

The first gap is therefore the press/release split. To test it, a test has to hold a key down, look at the state, and only then let go. The present helper cannot do that.

I will split it into a `press` helper and a `release` helper, each sending one of the two `func_197961_a` calls. `pressAndRelease` stays as a thin wrapper that calls both in order. That keeps every existing call site and its meaning exactly as it is.

I prefer this to a boolean parameter on `pressAndRelease`. Two named helpers read more plainly at the call site, and the existing tests do not change at all.

The second gap concerns the telepathy key and the worn armour. The telepathy test name promises "the telepathy of the worn dynasty". The test always equips `SPIRIT_HUNTER_ARMOR_CHESTPLATE` before pressing G, so the opposite case is never tried.

I will add a test that starts a Host, equips nothing, sends one full G press and release, and expects `HuntersTelepathy` to be false. With the present handler I expect that to hold already. The value of the test is that it pins the condition, so a later change that lets anyone start the telepathy fails here.

Next comes a release-timing test for G. It equips the same chestplate on the server thread, the way the existing test does, and calls `press` alone. At that point `vars(host).HuntersTelepathy` must still be false. After `release`, it must be true, and `HuntersCreatorTelepathy` must be "Dev". Under the present single-call helper this in-between state cannot be observed at all. With the split, the state after the press alone is false and after the release it is true.

The third gap is the screen rule for H. The telepathy test sets an anonymous empty `Screen` on `field_71462_r`, presses G, clears the screen, and expects the flag to stay false. That shows only the G binding respects open screens. The H binding is a separate key, and the red sun path is never tried under a screen.

I will mirror that pattern for H. The test equips `RED_SUN_ARMOR_CHESTPLATE`, sets the empty screen, sends one H press and release, clears the screen, and checks that `SkySunCreator` is not "Dev". Then it sends H again and expects "Dev", which shows the key still works once the screen is gone.

For the check under the screen I use `assertNotEquals` rather than `assertEquals("", …)`. The lines I rely on do not show what `SkySunCreator` holds before anyone has called the red sun. Asserting the empty string would depend on that default, while "not Dev" states only what the test is about. This needs a new static import of `assertNotEquals` from the JUnit Assertions class, which the file already uses for the other asserts.

The last gap is release timing for the halberd. The ghost-vision test shows a delay of exactly 40 ticks after a press and release: 39 ticks without the effect, one more with it. I will add a test that hands the player `HALBERD_OF_THE_VICTORIOUS_WARRIOR` and presses H without releasing it. It then ticks a full 40, exactly the delay the effect needs, and expects no `GHOST_VISION` on the player.

After that the test releases H and repeats the existing 39-then-1 tick check. This ties the two-second clock to the release rather than to the press. If the ability fired on press, the effect would already be present after those first 40 ticks and the first assertion would fail.

The G test and this H test together cover both keys' release behaviour. I do not add a separate press-only case for the red sun. It shares the H binding with the halberd, so one H case shows the binding waits for release.

There are a few edge cases to watch. Each new test starts its own Host, like the existing ones, so no state leaks between them. In particular, the screen test and the existing telepathy test each set and clear `field_71462_r` themselves.

The press-only tests leave nothing held at the end, because each one releases the key before its final checks. The empty-armour G test calls neither `onServer` nor `hold`, so the player has only what a fresh Host gives.

The existing assertions read `vars(host)` straight after a key call, so the handler's effect on the server is probably synchronous from the test's point of view. The new tests rely on the same property and add no waiting of their own.

Two comments need mending. The file header says each test equips or hands the player an item and then presses G or H. That becomes false for the empty-armour test and incomplete for the press-only ones, so I will reword it to mention that some tests hold a key down, press under a screen, or equip nothing. The helper comments move with the split: the note about zeros and about firing on release goes onto `press` and `release`, and `pressAndRelease` says plainly that it is the pair that fires an ability.

No existing check is loosened. The three current tests keep every assertion and call `pressAndRelease` exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives key input through the client's key handler, pressing and then releasing one key, and
  * checks the result on the server: the map variables read from the server's world and the effects
- * on the player. Each test starts its own Host, equips or hands the player an item on the server
- * thread, and then presses G or H.
+ * on the player. Each test starts its own Host, usually equips or hands the player an item on the
+ * server thread, and then presses G or H. Some tests instead equip nothing, press a key while a
+ * screen is open, or hold a key down and check the state before releasing it.
  */
 package com.lanmeza.vanquisher_spirit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,12 +30,22 @@
 /** Jobs 4 and 5: releasing G starts the dynasty's telepathy, releasing H runs the ability of what the player wears or holds. */
 class KeysTest {
 	/**
-	 * Sends a press and then a release of the same key, with zero for the window, scancode and
-	 * modifiers, because the abilities fire on release.
+	 * Sends a press of the key, with zero for the window, scancode and modifiers. On its own it
+	 * must not fire an ability, because the abilities fire on release.
 	 */
+	private static void press(int key) {
+		Minecraft.func_71410_x().field_195559_v.func_197961_a(0L, key, 0, GLFW.GLFW_PRESS, 0);
+	}
+
+	/** Sends the release of a key held down by press, with the same zeros. */
+	private static void release(int key) {
+		Minecraft.func_71410_x().field_195559_v.func_197961_a(0L, key, 0, GLFW.GLFW_RELEASE, 0);
+	}
+
+	/** Sends a press and then a release of the same key, which together fire an ability. */
 	private static void pressAndRelease(int key) {
-		Minecraft.func_71410_x().field_195559_v.func_197961_a(0L, key, 0, GLFW.GLFW_PRESS, 0);
-		Minecraft.func_71410_x().field_195559_v.func_197961_a(0L, key, 0, GLFW.GLFW_RELEASE, 0);
+		press(key);
+		release(key);
 	}
 
 	/**
@@ -68,6 +80,28 @@
 	}
 
 	@Test
+	void theTelepathyKeyDoesNothingWithoutTheDynastyWorn() {
+		Host host = Host.start(VanquisherSpiritMod.class);
+		// Nothing is equipped, so G has no worn dynasty to start the telepathy of.
+		pressAndRelease(GLFW.GLFW_KEY_G);
+		assertFalse(vars(host).HuntersTelepathy);
+	}
+
+	@Test
+	void theTelepathyKeyStartsTheTelepathyOnReleaseAndNotOnPress() {
+		Host host = Host.start(VanquisherSpiritMod.class);
+		host.onServer(() -> {
+			host.player().func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VanquisherSpiritModItems.SPIRIT_HUNTER_ARMOR_CHESTPLATE.get()));
+			return null;
+		});
+		press(GLFW.GLFW_KEY_G);
+		assertFalse(vars(host).HuntersTelepathy);
+		release(GLFW.GLFW_KEY_G);
+		assertTrue(vars(host).HuntersTelepathy);
+		assertEquals("Dev", vars(host).HuntersCreatorTelepathy);
+	}
+
+	@Test
 	void theAbilityKeyCallsTheRedSunOfTheWornSetAndSneakingSendsItAway() {
 		Host host = Host.start(VanquisherSpiritMod.class);
 		ServerPlayerEntity player = host.player();
@@ -88,6 +122,23 @@
 	}
 
 	@Test
+	void theAbilityKeyIsIgnoredWhileAScreenIsOpen() {
+		Host host = Host.start(VanquisherSpiritMod.class);
+		host.onServer(() -> {
+			host.player().func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VanquisherSpiritModItems.RED_SUN_ARMOR_CHESTPLATE.get()));
+			return null;
+		});
+		// The same empty screen as in the telepathy test; H under it must not call the red sun.
+		Minecraft.func_71410_x().field_71462_r = new Screen(new StringTextComponent("")) {
+		};
+		pressAndRelease(GLFW.GLFW_KEY_H);
+		Minecraft.func_71410_x().field_71462_r = null;
+		assertNotEquals("Dev", vars(host).SkySunCreator);
+		pressAndRelease(GLFW.GLFW_KEY_H);
+		assertEquals("Dev", vars(host).SkySunCreator);
+	}
+
+	@Test
 	void theAbilityKeyGivesTheHalberdsWielderGhostVisionAfterTwoSeconds() {
 		Host host = Host.start(VanquisherSpiritMod.class);
 		host.hold(new ItemStack(VanquisherSpiritModItems.HALBERD_OF_THE_VICTORIOUS_WARRIOR.get()));
@@ -99,4 +150,21 @@
 		host.tick(1);
 		assertTrue(host.player().func_70644_a(VanquisherSpiritModMobEffects.GHOST_VISION.get()));
 	}
+
+	@Test
+	void theHalberdsGhostVisionWaitsForTheReleaseOfTheAbilityKey() {
+		Host host = Host.start(VanquisherSpiritMod.class);
+		host.hold(new ItemStack(VanquisherSpiritModItems.HALBERD_OF_THE_VICTORIOUS_WARRIOR.get()));
+		// Holding H down for the full two seconds gives nothing, because the ability fires on
+		// release.
+		press(GLFW.GLFW_KEY_H);
+		host.tick(40);
+		assertFalse(host.player().func_70644_a(VanquisherSpiritModMobEffects.GHOST_VISION.get()));
+		// The two seconds are counted from the release.
+		release(GLFW.GLFW_KEY_H);
+		host.tick(39);
+		assertFalse(host.player().func_70644_a(VanquisherSpiritModMobEffects.GHOST_VISION.get()));
+		host.tick(1);
+		assertTrue(host.player().func_70644_a(VanquisherSpiritModMobEffects.GHOST_VISION.get()));
+	}
 }
